The filming cleanup test only checks the box's edges sideways. Its control item sits past the far x edge, at the same height as the entities that must go. A cleanup that ignored height, for example one that cleared whole columns, would still pass. Nothing checks that an entity directly above the filming box, in a column the box covers, is left alone.

I want a second filming scenario that places one item inside the box and one above its top face in the same column. It should check that only the inside item is removed. The box bounds should be written down once, so both scenarios test the same box.

The single registered scenario opens a platform, parks the player and waits five ticks. It then spawns a cow and an item at the stand point of column 8, and a second item at the stand point of column 17. Next it calls FilmEntityCleanup.clear once, with a box built from the lower corners of ctx.block(4, 1, 4) and ctx.block(12, 6, 12). Its assertions are that the inside cow and item are removed, the player is untouched, and the column-17 item survives. The last check is the only proof that the cleanup respects its bounds, and it tests one axis only: the control differs from the inside point in x and nowhere else.

That leaves a gap. Take a cleanup that compares only x and z, or one that widens the box to the full build height before querying. The inside entities fall in the x and z range and go. The column-17 item lies past block 12 and stays. The player is spared on other grounds. Every assertion holds, so the existing test passes against a cleanup that would wipe out anything floating over the set. Height is the axis most likely to be dropped by mistake, because a filming box reads naturally as a floor area.

I want a case where only the y bound can save the control entity. A dirt item goes at the stand point of column 8, exactly as in the existing test. A second dirt item goes at the lower corner of block (8, 9, 8), which is three blocks over the box's top face at row 6 and in the same column. Under a correct cleanup the first item is removed and the second survives. Under a cleanup that ignores height, both vanish, and the new assertion fails with "cleanup reached above its filming bounds". An item's bounding box is only a fraction of a block tall, so at row 9 it runs from 9 to a little over 9. That is well clear of the box's top at 6, and an inclusive or exclusive edge test in the cleanup cannot tip the outcome. I deliberately keep it off the boundary for that reason.

I do not fold this into the existing scenario. Adding a fourth entity there would muddle its failure messages, and one of its assertions already lumps two entities together. A separate scenario with its own name reports a height failure on its own line. I leave the cow out of the new case. The sideways test already covers living entities, so one inside item is enough to confirm that the same box still clears something. Without that inside item, the new test would pass against a cleanup that does nothing.

Both scenarios must use the same box. Otherwise the new one could drift to different numbers and stop pinning the behaviour the first relies on. So the bounds become four constants: x and z from 4 to 12, y from 1 to 6. The existing scenario builds its AABB from them, and the new one builds the same AABB. The existing comments about the box spanning from block 4 to the start of block 12, and y from 1 to 6, stay true because the values do not change. The column-17 comment stays true as well. The "above" row is expressed as the ceiling constant plus three, so it follows the box if the ceiling is ever moved.

Cleanup follows the same pattern as the first scenario. A finally block discards both items whether or not an assertion throws, so a failed run leaves nothing in the level for later scenarios to trip over. The new scenario uses the same opening steps as the existing one: openPlatform(20), park(8, 8, 0, 0) and a five-tick delay. Both items are created and added in the same tick that clear runs, so gravity has no chance to move the raised item before the check. The header comment now describes two scenarios instead of one.

Callers register this class through register(out), and that stays the same. The list now receives two scenarios instead of one. The first keeps its name, category, assertions and messages exactly as they are. The second is registered under the same "filming" category as "film_clear_entities_respects_vertical_bounds".

@@ -1,9 +1,10 @@
 /*
- * Registers a filming scenario test that checks the entity cleanup removes a cow and a dropped
- * item inside a box, while sparing the player and an item outside it. The test opens a platform
- * and parks the player, then in a delayed callback spawns the entities, runs
- * FilmEntityCleanup.clear once and asserts the results. A finally block discards all three
- * entities whether or not the assertions pass.
+ * Registers filming scenario tests for the entity cleanup. The first checks that it removes a cow
+ * and a dropped item inside a box, while sparing the player and an item outside it sideways. The
+ * second checks that an item directly above the box, in a column the box covers, survives while an
+ * item inside is removed. Each test opens a platform and parks the player, then in a delayed
+ * callback spawns the entities, runs FilmEntityCleanup.clear once and asserts the results. A
+ * finally block discards the spawned entities whether or not the assertions pass.
  */
 package com.quararen.removed.test.scenario;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FilmEnvironmentTests {
+    // Shared filming box: x and z from block 4 to the start of block 12, y from 1 to 6.
+    private static final int BOX_LOW = 4;
+    private static final int BOX_HIGH = 12;
+    private static final int BOX_FLOOR = 1;
+    private static final int BOX_CEILING = 6;
+
     public static void register(List<ScenarioTest> out) {
         out.add(TestRegistry.test("film_clear_entities_keeps_players_and_bounds", "filming", ctx -> {
             ctx.skybox().openPlatform(20);
@@ -47,7 +54,8 @@
                     // Both corners are lower block corners, so the box spans x and z from block 4
                     // up to the start of block 12 and y from 1 to 6; the inside point at column 8
                     // falls within it.
-                    FilmEntityCleanup.clear(level, new AABB(Vec3.atLowerCornerOf(ctx.block(4, 1, 4)), Vec3.atLowerCornerOf(ctx.block(12, 6, 12))));
+                    FilmEntityCleanup.clear(level, new AABB(Vec3.atLowerCornerOf(ctx.block(BOX_LOW, BOX_FLOOR, BOX_LOW)),
+                            Vec3.atLowerCornerOf(ctx.block(BOX_HIGH, BOX_CEILING, BOX_HIGH))));
                     ctx.assertTrue(cow.isRemoved() && item.isRemoved(), "animal or item survived the filming cleanup");
                     ctx.assertTrue(!ctx.player().isRemoved() && ctx.player().isAlive(), "cleanup affected the player");
                     ctx.assertTrue(!outsideItem.isRemoved(), "cleanup escaped its filming bounds");
@@ -61,5 +69,30 @@
                 }
             });
         }));
+        out.add(TestRegistry.test("film_clear_entities_respects_vertical_bounds", "filming", ctx -> {
+            ctx.skybox().openPlatform(20);
+            ctx.park(8, 8, 0, 0);
+            ctx.delay(5, () -> {
+                ServerLevel level = ctx.player().level();
+                Vec3 inside = ctx.stand(8, 8);
+                // Three blocks over the box's top face, in the same column as the inside item, so
+                // only the box's y bound keeps this control item alive.
+                Vec3 above = Vec3.atLowerCornerOf(ctx.block(8, BOX_CEILING + 3, 8));
+                ItemEntity item = new ItemEntity(level, inside.x, inside.y, inside.z, new ItemStack(Items.DIRT));
+                ItemEntity aboveItem = new ItemEntity(level, above.x, above.y, above.z, new ItemStack(Items.DIRT));
+                try {
+                    level.addFreshEntity(item);
+                    level.addFreshEntity(aboveItem);
+                    FilmEntityCleanup.clear(level, new AABB(Vec3.atLowerCornerOf(ctx.block(BOX_LOW, BOX_FLOOR, BOX_LOW)),
+                            Vec3.atLowerCornerOf(ctx.block(BOX_HIGH, BOX_CEILING, BOX_HIGH))));
+                    ctx.assertTrue(item.isRemoved(), "item inside the filming bounds survived the cleanup");
+                    ctx.assertTrue(!aboveItem.isRemoved(), "cleanup reached above its filming bounds");
+                    ctx.succeed();
+                } finally {
+                    item.discard();
+                    aboveItem.discard();
+                }
+            });
+        }));
     }
 }
